Checked markers can be saved and read, but there is no way to take one back. Saving a record always ends with a fresh row for its month and key, so once something is marked as checked it stays that way. I want to be able to clear the markers for a given list of records, matched by month and key just as saving matches them, all or nothing, with the same true/false success result. Clearing a marker that does not exist counts as success. Saving and loading must keep behaving as they do today.

The header describes two operations on t_checked_specific: saveChecked, which replaces a record's row, and loadCheckedKeys, which returns the distinct specific_key values across all months. Nothing undoes a save. The awkward part is that the deletion itself is already here: each record's old row is deleted before its new one goes in. It is just never offered without the insert that follows, so a caller who wants a record unchecked has nothing to call.

With values it looks like this. Suppose the table holds one row with month 202401 and specific_key A, and a caller passes a record whose label is 202401 and whose icon name is A. Under the present lines the delete removes that row and executeInsert immediately writes it back with a new create and update time. The marker is still there, only younger. No input to saveChecked leaves the table with fewer markers for the records it was given: the delete takes effect without its insert only if the insert failed, and even then nothing is committed.

With the new lines, handing the same record to removeChecked runs the delete, skips the insert block and moves on to the next record. The row for 202401 and A is gone after the commit, and the call returns true. Handing the record to saveChecked still deletes and inserts, because it passes true for insertFresh and both insert-related conditions then hold.

I considered writing removeChecked as a method of its own, with its own loop and its own error handling. It would read well in isolation, but it would copy the statement check, the closing of statements and the failure handling, and the two copies would have to be kept in step by hand. Since removal is exactly the first half of a save, I prefer one private method, writeMarkers, that holds the transaction, with two public methods that say what they mean. The boolean stays private, so no caller has to read a bare true or false and wonder about it.

Another route would be a single DELETE for a whole month, or for a key in every month. Both are broader than what is needed here. A marker is identified by month and key together, the label being bound as the month and the icon name as the key, and removal should use the same identity as saving. A caller can then pass the same kind of records it saves. I know the card logic already saves a list of records in one call and reads the keys back as a set, so a list-based removal should fit there without any conversion.

Inside the loop the insert statement should only be compiled when it is going to be used. Its open check therefore has to depend on insertFresh as well: if I left the condition as it is, a removal would find insertStatement still null, most likely treat it as not open, log the failed open and return false on the first record. With the extra term, a removal only demands an open delete statement, while a save still demands both.

I also move the binding of the insert values down into the same block as executeInsert. Today the values are bound before executeDelete runs and the insert happens after it. Doing the bind after the delete makes no difference to the result, because the two statements are independent and a failure at either point leaves before the commit. It saves a second condition and keeps everything about the insert in one place.

During a removal insertStatement stays null for the whole call, and the closeQuietly call at the end of each iteration receives that null. Both statements are declared as null at the top, so the helper probably has to accept null already for the case where the database does not open. That is worth a quick look in CloseableUtils before relying on it on every iteration.

A few edge cases need a decision. If no row matches, the delete simply affects nothing, and I treat that as success: the caller wanted the marker absent and it is. The same holds if a record appears twice in the list. I do not look at what executeDelete returns, just as the save does not. An empty list commits and returns true, in line with what the comment on saveChecked promises.

The less obvious case is the reading side. loadCheckedKeys ignores the month, so if A is marked for both 202401 and 202402 and only the first is removed, A is still in the returned set. That is correct given how the method is defined, but someone calling removeChecked and then loading could take it for a failed removal. I do not want to change what loading returns, so the comment on it states that a key stays until its marker has been removed for each month.

Some comments need to follow. The header speaks of both methods and has to cover three. The comment on nowDate should say that the time belongs to inserted rows, since a removal computes it and leaves it unused; one formatted date per call is too little to justify another branch. The remark that the finally block closes the last pair is no longer right for a removal, which has a single statement, so it becomes neutral.

A test should pin down four things: saving and then removing one record leaves its key out of the loaded set; removing one of two months leaves the key in; removing something never saved returns true and touches no other row; and saving an already marked record still ends with exactly one row carrying a fresh time. If an insert failure can be provoked, it is also worth confirming that saveChecked still returns false, because the check for -1 now sits one level deeper.

@@ -1,10 +1,11 @@
 /*
- * Persists and reads "checked" markers in t_checked_specific. saveChecked replaces each record's
- * row inside one transaction: it deletes any row with the same month and specific_key, then
- * inserts a fresh one stamped with the current time. loadCheckedKeys returns the distinct
- * specific_key values across all months. Both methods open their own database and close it, along
- * with statements and cursor, in finally. Both report failure through the return value rather than
- * by throwing IOException or SQLiteException.
+ * Persists, removes and reads "checked" markers in t_checked_specific. saveChecked replaces each
+ * record's row inside one transaction: it deletes any row with the same month and specific_key,
+ * then inserts a fresh one stamped with the current time. removeChecked does only the deleting,
+ * also inside one transaction. loadCheckedKeys returns the distinct specific_key values across all
+ * months. Each method opens its own database and closes it, along with statements and cursor, in
+ * finally, and reports failure through the return value rather than by throwing IOException or
+ * SQLiteException.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -48,13 +49,29 @@
      * specific_key.
      */
     public boolean saveChecked(List<CategoryRecord> updateDataList) {
+        return writeMarkers(updateDataList, true);
+    }
+
+    /**
+     * Deletes the marker of each record, matched by month and specific_key as in saveChecked.
+     * Returns true once the transaction committed; a record without a marker is not a failure.
+     */
+    public boolean removeChecked(List<CategoryRecord> removeDataList) {
+        return writeMarkers(removeDataList, false);
+    }
+
+    /**
+     * Deletes the row of each record and, when insertFresh is true, inserts a new one in its
+     * place. All records share one transaction.
+     */
+    private boolean writeMarkers(List<CategoryRecord> updateDataList, boolean insertFresh) {
         DatabaseStatement deleteStatement = null;
         DatabaseStatement insertStatement = null;
         SqliteDatabaseWrapper db = null;
         boolean result                    = false;
         try{
-            // The time is taken once before the loop, so every row written in one call gets the
-            // same create and update time.
+            // The time is taken once before the loop, so every row inserted in one call gets the
+            // same create and update time. A removal does not use it.
             String nowDate = DateUtil.formatNowCompact();
             db = openDatabase();
             if(CloseableUtils.isResourceOpen(db)){
@@ -63,12 +80,14 @@
                 while (iterator.hasNext()){
                     CategoryRecord record= iterator.next();
                     // Statements are compiled anew for each record and closed at the end of that
-                    // iteration; the finally block closes the last pair again if the loop was left
-                    // early.
+                    // iteration; the finally block closes the last ones again if the loop was left
+                    // early. The insert statement stays null when nothing is to be inserted.
                     deleteStatement = db.compileDelete(DELETE_SQL);
-                    insertStatement = db.compileInsert(INSERT_SQL);
+                    if (insertFresh) {
+                        insertStatement = db.compileInsert(INSERT_SQL);
+                    }
                     if(!CloseableUtils.isResourceOpen(deleteStatement)
-                            || !CloseableUtils.isResourceOpen(insertStatement)){
+                            || (insertFresh && !CloseableUtils.isResourceOpen(insertStatement))){
                         LogFacade
                                 .warnTagged(TAG, "failed open statement");
                         return false;
@@ -77,23 +96,25 @@
                             record.getLabel(),
                             record.getIconName()
                     );
-                    insertStatement.bindValues(
-                            record.getLabel(),
-                            record.getIconName(),
-                            nowDate,
-                            nowDate
-                    );
 
                     // 一旦データ削除
                     deleteStatement.executeDelete();
-                    // Deleting first turns the insert into a replace. For month 202401 and key A,
-                    // any existing row is removed and a new one is created, so create_datetime is
-                    // reset as well.
-                    long rowId = insertStatement.executeInsert();
-                    // -1 marks a failed insert; throwing sends it to the SQLiteException handler,
-                    // so the commit below is skipped and false is returned.
-                    if (rowId == -1) {
-                        throw new SQLiteException();
+                    if (insertFresh) {
+                        // Deleting first turns the insert into a replace. For month 202401 and key
+                        // A, any existing row is removed and a new one is created, so
+                        // create_datetime is reset as well.
+                        insertStatement.bindValues(
+                                record.getLabel(),
+                                record.getIconName(),
+                                nowDate,
+                                nowDate
+                        );
+                        long rowId = insertStatement.executeInsert();
+                        // -1 marks a failed insert; throwing sends it to the SQLiteException
+                        // handler, so the commit below is skipped and false is returned.
+                        if (rowId == -1) {
+                            throw new SQLiteException();
+                        }
                     }
                     CloseableUtils.closeQuietly(insertStatement);
                     CloseableUtils.closeQuietly(deleteStatement);
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Keys are gathered into a set, so a key checked in several months appears once. When the
+     * Keys are gathered into a set, so a key checked in several months appears once, and it stays
+     * in the result until its marker has been removed for each of those months. When the
      * database cannot be opened or a read fails, an empty set is returned instead of null.
      */
     public Set<String> loadCheckedKeys(){
